While a conversation loads, the loader thread holds Cache.lock from start to finish, including while it opens and closes the database, so anything else that needs the cache waits. It also reads every stored message of a conversation already filled in memory, only to throw the rows away. Keep the lock only for the work that needs it, and read no stored messages when the conversation already has some. The result must stay consistent if the cache changes meanwhile. A conversation filled in memory should signal the screen even when nothing is stored for it.

The thread takes Cache.lock as its first real step and does everything inside it: the convId check, opening the writable database, building the Crypto, reading the rows, merging, sorting, signalling the handler and closing the database. The comment at the top says as much: other code that locks the cache waits until loading ends. If the main thread takes the same lock, which is probable for a cache shared with the screen, a slow database open becomes a stall in the interface.

The second cost lies in the order of the work. loadMessages runs whenever screen.conv is set, and only afterwards does the code look at whether screen.conv.convers is empty. Suppose the list holds 5 messages and 200 rows are stored. Today all 200 are read under the lock, none is added, the 5 are sorted, and the handler is signalled because messages.size() is 200. With the size check placed before the read, the same input reads nothing, sorts the 5 and still signals.

The most obvious way to shorten the lock is to move the read outside it as well and lock only for the merge. I decide against that. If one new message reached the empty list while the rows were being read, the merge would find a size of 1 and drop the whole history. Adding the rows regardless could double a message that had just been stored. Telling those cases apart needs a reliable message identity, which nothing here uses. Keeping the check, the read and the merge in one locked section keeps them atomic, as they are today, so the lock gives up only opening, Crypto construction, signalling and closing.

Because the lock is now taken after the database opens, the screen can change in between. The first convId test is therefore only a cheap way out, and both convId and conv are tested again once the lock is held. That first test now reads the field without the lock. MAComposeScreen starts the thread with new MessageLoaderThread(this).start(), and anything it assigns before start() is visible to the new thread. It probably sets convId before that call, but this is worth confirming, since an assignment made afterwards could be missed.

The signal needs its own rule, since a filled conversation no longer yields a row count. I base it on whether the conversation has messages once the locked work ends. For an empty list with 3 stored rows, the 3 are added and sorted and the handler gets what 2 with both args -212, as now. For an empty list with no rows, the thread returns without a signal and without the END log, also as now. The difference is a list of 5 with nothing stored: today it returns silently, whereas now it signals and reaches the END log. That seems right, because there are messages to show, though the handler's branch for that message should be checked for any assumption that rows came from the database.

Sending moves after the locked section, so a handler that needs the cache does not wake up only to wait for this thread. It stays inside the try, so a failure there still ends in the same catch. The resource and the catch now share one try statement, which still covers failures in opening, reading and closing. When conv is null, the thread still sends nothing and goes on to the END log.

Two assumptions about other code need checking. Opening the database, and constructing Crypto, must not depend on Cache.lock being held; probably neither does, but a schema upgrade that touches the cache would matter. Also, loadMessages should have no side effect that a filled conversation relies on, since that call is now skipped for it.

Tests should pin down the three outcomes above: filled without a read, empty with rows, and empty without rows. One more should hold Cache.lock from another thread, let the loader open the database, fill the list and release the lock, then assert that nothing is doubled and exactly one signal arrives. Clearing conv during that same window should produce no signal and no exception.

@@ -1,7 +1,8 @@
 /*
  * A background thread that loads a conversation's stored messages from the database into the
- * compose screen's cached conversation, then signals the screen's handler. It holds Cache.lock for
- * the whole run, so other code that locks the cache waits until loading ends.
+ * compose screen's cached conversation, then signals the screen's handler. It holds Cache.lock only
+ * while it reads and merges the messages, so other code that locks the cache does not wait for the
+ * database to open or close.
  */
 package com.ms.engage.ui;
 
@@ -29,36 +30,38 @@
     public void run() {
         // Raises this thread's priority to urgent display.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-        synchronized (Cache.lock) {
-            if (screen.convId == null) {
-                return;
-            }
+        // A first check without the lock. It is repeated below once the lock is held.
+        if (screen.convId != null) {
             final String t = "loadDataFromDB";
             Log.d("MAComposeScreen", t+"---BEGIN");
-            ArrayList<EngageMMessage> messages;
-            try {
-                // try-with-resources closes the database when the block exits, including through
-                // the early return.
-                try (SQLiteDatabase db = new DBManager(screen.getApplicationContext()).getWritableDatabase()) {
-                    if (screen.conv != null) {
-                        messages = MAMessagesTable.loadMessages(db, screen.convId, new Crypto(screen._instance.get()), 0L, screen._instance.get());
-
-                        // Loaded rows are added only to an empty list, so a conversation already
+            // The database is opened before the lock is taken. try-with-resources closes it after the
+            // lock is released, including through the early return.
+            try (SQLiteDatabase db = new DBManager(screen.getApplicationContext()).getWritableDatabase()) {
+                Crypto crypto = new Crypto(screen._instance.get());
+                boolean filled = false;
+                synchronized (Cache.lock) {
+                    // The screen may have changed while the database was opening.
+                    if (screen.convId != null && screen.conv != null) {
+                        // Rows are read and added only for an empty list, so a conversation already
                         // filled in memory is not doubled. The sort runs in both cases.
                         if (screen.conv.convers.size() == 0) {
+                            ArrayList<EngageMMessage> messages = MAMessagesTable.loadMessages(db, screen.convId, crypto, 0L, screen._instance.get());
                             screen.conv.convers.addAll(0, messages);
                         }
                         MAConversationCache.sortChatMessagesByUpdatedTime(screen.conv.convers);
 
-                        // The handler gets what 2 with both args -212 only when rows were loaded.
-                        // An empty result returns at once and skips the END log.
-                        if (messages.size() != 0) {
-                            Message m = screen.mHandler.obtainMessage(2, -212, -212);
-                            screen.mHandler.sendMessage(m);
-                        } else {
+                        // A conversation that is still empty returns at once and skips the END log.
+                        if (screen.conv.convers.size() == 0) {
                             return;
                         }
+                        filled = true;
                     }
+                }
+                // The handler gets what 2 with both args -212 only when there are messages to show,
+                // and only after the lock is released.
+                if (filled) {
+                    Message m = screen.mHandler.obtainMessage(2, -212, -212);
+                    screen.mHandler.sendMessage(m);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
